The running balance of a representative's budget picks up tiny binary residues when amounts are credited and debited. A balance of 0.3 debited three times by 0.1 should be empty, but it ends slightly below zero, so an exactly spent budget can look overdrawn to any code that compares it with a limit. Credits and debits of ordinary decimal amounts should give the decimal result a person would write down. Amounts must not be rounded to cents, balances may still go negative, negative amounts must keep working, and the methods callers use must keep their signatures.

The balance lives in `saldoRepresentante`, a `double`, and both movement methods work on it directly: `creditaSaldo` does `+=` and `debitaSaldo` does `-=`. These amounts are money, written in base ten, and most cent values have no exact binary form. Each operation therefore works on near misses, and because the result goes back into the same field, the error of one movement becomes the starting point of the next.

The clearest case is a budget that is used up exactly. Starting from 0.3 and debiting 0.1 three times, the present subtraction goes through 0.19999999999999998 and 0.09999999999999998 and ends at about -2.78E-17. The budget is spent to the last cent, yet the field holds a negative number. On screen that probably formats as zero, but a comparison with zero or with a limit sees an overdrawn balance.

Credits drift the other way. A balance of 0.1 credited with 0.2 becomes 0.30000000000000004 today, and debiting 0.3 afterwards leaves about 5.55E-17 instead of nothing. This matters because the pairing is real in the program: the order presenter credits the budget used by an order and the order repository debits it, so the same kind of amount moves in and out of one balance.

I want the arithmetic itself to happen in base ten. `BigDecimal.valueOf(double)` goes through the shortest decimal text that identifies the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. Adding two such values is exact, and `doubleValue()` then gives the double nearest to the decimal sum. In the first example the balance now goes 0.2, 0.1, 0.0. In the second it becomes 0.3 and then 0.0.

The choice of `valueOf` over the `BigDecimal(double)` constructor is essential. The constructor keeps the binary expansion, so the sum would be the exact sum of the two binary values rounded back to a double, which is precisely what the plain operator already computes. The code would look careful and fix nothing, so I leave a comment at that point for whoever is tempted to simplify it.

Rounding the balance to two places after each movement would also hide the residue, but it makes a decision these lines give no ground for. An amount of 0.125 is a legitimate `double` argument today, and rounding would silently turn it into something else. Budget amounts derived from percentages may well carry more than two places. I prefer to remove the error the arithmetic introduces and leave the amounts as they come.

Turning the field into a `BigDecimal` is the other obvious route. It would avoid converting on every movement, but callers read and set the balance as a `double`, and the parcel order in the header comment includes the balance as well, so each of those boundaries would need a conversion anyway. For amounts of up to fifteen significant digits, going through a double loses no decimal digits, so the wider rewrite buys little. The field stays a `double` and only the two movements change.

Both methods can share one private helper, `somaDecimal`, with the debit passing the negated amount. Negating a double is exact, so nothing is lost, and there is a single place where the conversion rule lives. The sign behaviour carries over: a negative credit still lowers the balance, a debit can still take it below zero, and neither method looks at `tolerancia`. The existing comments on those points remain true, and I only extend them.

There is one trap in the conversion. `BigDecimal` has no NaN and no infinity, and `valueOf` throws `NumberFormatException` for them, while the present operators simply propagate them. A division by zero upstream could produce such a value, and a new exception in the middle of saving an order would be a bad trade for cleaner cents. The helper therefore falls back to plain addition when either operand is not finite. I write that check with `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is missing on older Android levels and I do not know the minimum level here.

There are limits worth stating. A balance that already carries a residue when it is loaded is not repaired, since its shortest decimal text includes that residue; the same goes for an amount that arrives already drifted from a calculation elsewhere. Amounts with sixteen or seventeen significant digits can still lose their last digit when the sum returns to a double. What ends is the error that these two methods add themselves for ordinary money values.

Callers see no change in how they use the class. Signatures stay as they are, and where the plain operator already gives the double nearest to the decimal result, the new arithmetic gives the same number. Where they differ, the difference is in the last digits, which is the whole point. The cost is a few small objects per movement, which I consider negligible for operations probably driven by a user saving or transferring something.

Tests should compare without a delta, because a tolerance would let the old behaviour pass. I would pin 0.3 debited three times by 0.1 to exactly 0.0, and 0.1 credited with 0.2 to exactly 0.3 and then back to 0.0 after a debit of 0.3. Beyond that, a credit of 0.125 on an empty balance must stay 0.125 to guard against rounding, a credit of -5 on 10 must give 5, a debit of 10 on 5 must give -5, and a NaN amount must yield NaN instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Budget balance for one sales representative, with a running balance, a tolerance, a name and a
  * flag for movements not yet synchronized. creditaSaldo and debitaSaldo change the balance in
- * place, while the code is fixed at construction. writeToParcel and the Parcel constructor share
- * one field order: code, name, balance, tolerance, flag.
+ * place, calculating in base ten so that repeated movements do not pile up binary residues, while
+ * the code is fixed at construction. writeToParcel and the Parcel constructor share one field
+ * order: code, name, balance, tolerance, flag.
  */
 package br.com.midatec.afv.dados;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SaldoVerba implements Parcelable {
 
@@ -16,6 +19,10 @@
      * an empty string.
      */
     private final String codigoRepresentante;
+    /**
+     * Running balance. Movements must go through somaDecimal: a plain += or -= on this field lets
+     * an exactly spent budget end slightly above or below zero.
+     */
     private double saldoRepresentante;
     private double tolerancia;
     private String nome;
@@ -30,13 +37,13 @@
 
     public void creditaSaldo(double valor) {
         // Adds without checks, so a negative value lowers the balance.
-        saldoRepresentante += valor;
+        saldoRepresentante = somaDecimal(saldoRepresentante, valor);
     }
 
     public void debitaSaldo(double valor) {
         // Subtracts without bounds, so the balance can drop below zero; neither method compares it
-        // with tolerancia.
-        saldoRepresentante -= valor;
+        // with tolerancia. Negating a double is exact, so the debit is a credit of -valor.
+        saldoRepresentante = somaDecimal(saldoRepresentante, -valor);
     }
 
     public String getCodigoRepresentante() {
@@ -73,6 +80,33 @@
 
     public void setTolerancia(double tolerancia) {
         this.tolerancia = tolerancia;
+    }
+
+    /**
+     * Adds two amounts in base ten and returns the double nearest to the decimal result, so that
+     * 0.1 plus 0.2 gives 0.3. The result is not rounded to cents: an amount with more decimal
+     * places keeps them.
+     */
+    private static double somaDecimal(double saldo, double valor) {
+        if (!isFinito(saldo) || !isFinito(valor)) {
+            // BigDecimal cannot represent NaN or infinity and would throw; plain addition
+            // propagates them.
+            return saldo + valor;
+        }
+
+        // valueOf starts from the shortest decimal text of the double. The BigDecimal(double)
+        // constructor would keep the binary expansion and bring the residue back.
+        BigDecimal saldoDecimal = BigDecimal.valueOf(saldo);
+        BigDecimal valorDecimal = BigDecimal.valueOf(valor);
+
+        return saldoDecimal.add(valorDecimal).doubleValue();
+    }
+
+    /**
+     * Same test as Double.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
     }
 
     @Override
